A sync failure whose throwable has no message is reported with a null message. The report text then says nothing about what went wrong, and someone has to open the attached throwable to find out. Reports from all eight methods should always carry a readable message: the throwable's own message when there is one, otherwise the full name of its class. Reports that already have a message must stay as they are, as must the group ids and the public methods. The rule should live in one place, so that audio, books, comics and serials cannot drift apart.

Each of the eight public methods calls AppAnalytics.instance.reportError with its own groupId literal, with throwable.message as the message, and with the throwable itself. Nothing differs between them except the groupId. Throwable.message is nullable in Kotlin, and the comment above reportAudioProgressTransferFail says outright that a report can carry a null message. That is the gap: the report arrives in the right group, but its text is empty of information.

This happens with quite ordinary failures. A standard exception such as IllegalStateException built with its no-argument constructor has a null message, and so has one whose author passed null. ProgressSyncManager hands the caught exception straight to these methods, one for each kind of content and each kind of failure, so this class is the last point where the message can be filled in without touching every call site. The throwable is still attached today, so no information is lost, but the message is probably the first thing a person reads when scanning a group.

Take reportAudioSyncFailed called with IllegalStateException(). Under the present lines the report has groupId "error/sync/audioSyncFailed", a null message and the exception. Under the new lines it has the same groupId and the same exception, and the message is "java.lang.IllegalStateException". For comparison, reportBooksSyncFailed called with IOException("timeout") sends "timeout" as the message before and after, because the fallback applies only when the message is null.

I could add the fallback expression to each of the eight calls, but that would repeat a rule eight times in code that is already the same call copied eight times. A later adjustment could then easily miss one of them, and serials reports would read differently from comics reports for no reason. I prefer to move the call into one private function, report, which takes the groupId and the throwable. Each public method then shrinks to the one thing that is its own, namely its group id. The literals stay written out in full rather than being assembled from a content name and a suffix, so a search for "error/sync/comicsSyncFailed" still finds the exact place. Those ids also must not change, since past reports are probably grouped by them.

For the fallback text I choose javaClass.name rather than simpleName. The simple name is an empty string for an anonymous class, which would bring the original problem back in another form. The full name also tells apart two exceptions from different packages that share a short name. Another candidate is throwable.toString(), but an exception class may override it and return anything. The class name is always there, and it is predictable.

I considered looking through the cause chain for the first message that is not null, and I leave it out. The standard constructor that takes only a cause already sets the message from that cause: RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", so the common wrapping case is covered without extra work. Walking the chain would also need protection against a cause cycle, which is a lot of machinery for a rare benefit. An empty message is a separate matter as well. It is not null, so it passes through unchanged, and the new behaviour stays limited to the case where there is no message at all.

For callers, the signatures and names of the public methods do not change, and the methods still return nothing, so the calls in ProgressSyncManager compile as they do now. The one visible difference is the message of reports that used to carry null. It still has to be checked whether anything on the analytics side filters on a missing message, because such a filter would no longer match these reports. The grouping itself should be unaffected, because the groupId arguments keep their values.

Two comments become false with this behaviour. The opening comment says that every method passes the throwable and its message, so it needs to mention the class name as the substitute. The comment on reportAudioProgressTransferFail says that a report can carry a null message, which will no longer be true for any method, so I remove it and describe the fallback on the private function instead.

A test should pin down three things. First, each of the eight public methods sends its exact group id, because collapsing the calls makes a swapped literal the most likely mistake. Second, a throwable without a message yields its full class name, while one with a message yields that message untouched, including an empty one. Third, the same throwable instance is passed on in both cases. Since the class reaches analytics through AppAnalytics.instance, the test needs some way to replace or observe that singleton, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends sync failures to AppAnalytics as error reports. Every method passes the throwable and its
- * message under its own fixed group id, so audio, books, comics and serials failures stay apart,
+ * message, or its class name if the message is null, under its own fixed group id, so audio,
+ * books, comics and serials failures stay apart,
  * and within each, a failed progress transfer is grouped separately from a failed sync.
  */
 package app.sync5
@@ -14,64 +15,32 @@
  */
 class SyncErrorReporter @Inject constructor() {
 
-    /**
-     * Throwable.message may be null, so a report can carry a null message with the throwable still
-     * attached.
-     */
     fun reportAudioProgressTransferFail(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/audioProgressTransferFail",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/audioProgressTransferFail", throwable)
     }
 
     fun reportAudioSyncFailed(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/audioSyncFailed",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/audioSyncFailed", throwable)
     }
 
     fun reportBooksProgressTransferFail(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/booksProgressTransferFail",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/booksProgressTransferFail", throwable)
     }
 
     fun reportBooksSyncFailed(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/booksSyncFailed",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/booksSyncFailed", throwable)
     }
 
     fun reportComicsProgressTransferFail(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/comicsProgressTransferFail",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/comicsProgressTransferFail", throwable)
     }
 
     fun reportComicsSyncFailed(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/comicsSyncFailed",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/comicsSyncFailed", throwable)
     }
 
     fun reportSerialsProgressTransferFail(throwable: Throwable) {
-        AppAnalytics.instance.reportError(
-            groupId = "error/sync/serialsProgressTransferFail",
-            message = throwable.message,
-            throwable = throwable
-        )
+        report("error/sync/serialsProgressTransferFail", throwable)
     }
 
     /**
@@ -79,9 +48,14 @@
      * after the report.
      */
     fun reportSerialsSyncFailed(throwable: Throwable) {
+        report("error/sync/serialsSyncFailed", throwable)
+    }
+
+    /** Falls back to the class name, so a report is readable even if Throwable.message is null. */
+    private fun report(groupId: String, throwable: Throwable) {
         AppAnalytics.instance.reportError(
-            groupId = "error/sync/serialsSyncFailed",
-            message = throwable.message,
+            groupId = groupId,
+            message = throwable.message ?: throwable.javaClass.name,
             throwable = throwable
         )
     }
